On the quick-move page, the quantities a user types live only in the in-memory goods rows. Nothing saves them with the page. If the system destroys the page in the background, for example while a screen opened from its menu is in front, the list is built again from the page arguments and the typed numbers are gone. The user has to count and key everything again, or may submit wrong amounts without noticing. Typed quantities should still be there when the page comes back. They must never exceed a row's stock or land on a different list.

The quantity listener in initViewEvent is the only place here where a typed number goes anywhere, and it goes into the MoveGoodsVo taken from the view model's current list. An empty field stores 0, a number above getStockNum stores 0 with a warning, and anything else is stored as typed. After that the fragment has no memory of what the user did.

That is fine as long as those row objects live. But initViewEvent starts by handing the JSON string under MOVE_GOODS_LIST_ARGS to handleGoodsList, and it does so whenever the view is set up. The JSON describes the goods as they were chosen on the previous page, so it cannot contain anything typed here. When the process is killed and the page restored, the view model's objects are gone and the arguments are the only source left.

The situation is not exotic for this page. The class comment says its menu opens a display settings screen and a position-association screen, and while either is in front the page is in the background and may be reclaimed. Somebody who has typed ten quantities and then goes to look up a position can come back to a list without them.

Take three rows with stock 5, 8 and 2, where the user types 4 in the first and 7 in the second. Today the first two objects hold 4 and 7. After a rebuild the rows hold whatever handleGoodsList gives a freshly parsed row, probably a default, and neither 4 nor 7 is known anywhere. With the new code the fragment saves positions 0 and 1, quantities 4 and 7, and a row count of 3. When a three-row list arrives after the rebuild, 4 and 7 are written into its first two rows before setDataSrc, so the rows bind with them and a later submit should read them.

I considered saving the whole list instead. That would mean serialising MoveGoodsVo or turning it back into the JSON that handleGoodsList expects, and I would have to rely on a format owned elsewhere. It would also duplicate goods data that already travels in the arguments. The typed numbers are the only thing the arguments lack, so they are the only thing I keep: a SparseIntArray from row position to quantity, saved as two int arrays and a count.

Keeping them in the view model is the other obvious choice. A view model usually outlives a configuration change but not the death of the process, so by itself it would miss the case that hurts most. The fragment already sees every typed number and every delivered list, and it receives the saved state, so the whole job fits here without touching the view model's contract.

The record has to follow exactly what is stored, not what is typed. If the user enters 3 in the row with stock 2, the listener warns and stores 0, so the record must also say 0; otherwise a restore would bring back a number that was refused. For that reason all three branches go through storeMoveNum, which writes the row and the record together. The empty field likewise records 0, which is right, because clearing a field is a decision worth keeping too.

Timing is the delicate part. I do not know from here whether handleGoodsList delivers its list at once or later, and the listener's check for an empty list suggests that an empty one may come first. So applyTypedNums runs in the observer on each non-null list instead of straight after handleGoodsList. An empty list is passed over without discarding anything, which lets the numbers wait for the real one. If the view model delivers the same objects again, writing the same numbers into them changes nothing. What still has to be checked is that the view model never alters a quantity itself and then posts the list, since the typed number would win there.

Positions mean something only within one particular list. The arguments are restored together with the fragment, so the rebuilt list probably has the same rows in the same order, but I do not want to lean on that blindly. If a non-empty list arrives with a different number of rows, the record is dropped. In storeMoveNum a changed row count also starts a fresh record, so every recorded position is below the recorded count and the lookup cannot run off the end. A list of equal length in another order would not be caught, and a row key would need more knowledge of the goods data than this class has.

Stock gets its own check on the way back. A recorded quantity is written only when it is not above the row's getStockNum, the same bound the listener uses, so a 7 returns to a row with stock 8 but not to one with stock 5. I do not warn in that case, because the user has not just typed anything; the row simply keeps the value it arrived with.

Saved state is read in onCreate and not in initViewEvent. A fragment can be restored without its view being built, for instance when it sits below another one, and can then be asked to save again. If the numbers were read only during view setup, that second save would write an empty record over a good one. When only the view is rebuilt and the fragment object survives, mTypedNums is still filled and the observer puts the numbers back in the same way.

A null list means the move succeeded, and the page closes itself. I clear the record at that point, before asking the container to pop. Normally the fragment is finished anyway, but getContainer may return null, and quantities that have already been moved must not be offered again if the page is somehow rebuilt.

For callers nothing changes. The three choosing pages create this fragment with its plain constructor, and that constructor and MOVE_GOODS_LIST_ARGS stay as they are. The scanned destination is outside this work: it goes to onScanPositionNo, and replaying a lookup on restore would be a separate decision. Integer.parseInt also still rejects a number too large for an int, exactly as it does now. One thing to check is that the container activity lets the framework restore its fragments, because without that no saved state reaches onCreate.

A test should type 4 and 7 into the first two of three rows, recreate the page from its saved state and expect both in the new list, with the third row untouched. It should also cover the refused entry that comes back as 0, an empty list arriving before the full one, a list with a different row count that receives nothing, a row whose stock is now below the recorded number, and two recreations in a row without any typing in between.

@@ -5,16 +5,20 @@
  * written into the MoveGoodsVo objects held in the view model's list, which submitMoveOrder later
  * reads. Observers redraw the list when data or display settings change, confirm moves that
  * include zero quantities, and leave the page when the list becomes null. Menu items open the
- * display settings and a position-association screen whose result is handled like a scan.
+ * display settings and a position-association screen whose result is handled like a scan. Typed
+ * quantities are also recorded by row position and saved with the page, so that they can be put
+ * back when the list is built again from the arguments.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_move_vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 import com.telvodor.erp3.ui.pages.page_common.page_fragment.BaseVMFragment;
 import com.telvodor.erp3.ui.pages.page_main.FragmentContainerActivity;
 
+import java.util.List;
+
 public class MoveGoodsVmFragment extends BaseVMFragment<MoveGoodsViewModel, FragmentMoveGoodsDbBinding> {
 
     /**
@@ -34,11 +40,36 @@
      */
     public static final String MOVE_GOODS_LIST_ARGS = "move_goods_list_args";
 
+    /**
+     * Saved state keys for the typed quantities. The two arrays run in parallel.
+     */
+    private static final String STATE_TYPED_POSITIONS = "state_typed_positions";
+    private static final String STATE_TYPED_NUMS = "state_typed_nums";
+    private static final String STATE_TYPED_ROW_COUNT = "state_typed_row_count";
+
     private MoveGoodsRvAdapter mAdapter;
+
+    /**
+     * Quantities stored from user input, keyed by row position.
+     */
+    private final SparseIntArray mTypedNums = new SparseIntArray();
+
+    /**
+     * Size of the list that the positions in mTypedNums refer to.
+     */
+    private int mTypedRowCount;
 
     @Override
     protected int initView() {
         return R.layout.fragment_move_goods_db;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViewEvent, so that a page whose view is not rebuilt still has
+        // its quantities when it is saved again.
+        restoreTypedNums(savedInstanceState);
     }
 
     @Override
@@ -52,6 +83,8 @@
         // binding.
         mViewModel.getMoveGoodsListState().observe(this, moveGoodsVos -> {
             if (moveGoodsVos == null) {
+                // These quantities have been moved and must not be offered again.
+                clearTypedNums();
                 FragmentContainerActivity containerActivity = getContainer();
                 if (containerActivity != null) {
                     containerActivity.popupFragment();
@@ -63,6 +96,8 @@
             mAdapter.setBatchAndExpire(mViewModel.isBatchKey(), mViewModel.isExpireKey());
             mAdapter.setShowGoodsMask(mViewModel.getGoodsShowMaskState().getValue());
             mAdapter.setShowImage(mViewModel.isShowImage());
+            // The typed quantities go in first, so the rows bind with them.
+            applyTypedNums(moveGoodsVos);
             mAdapter.setDataSrc(moveGoodsVos);
         });
 
@@ -93,6 +128,7 @@
     protected void initViewEvent(View v, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         setTitle(getStringRes(R.string.move_f_quick_move));
+        // The arguments know nothing of typed quantities; the list observer puts those back.
         mViewModel.handleGoodsList(getArguments().getString(MOVE_GOODS_LIST_ARGS));
         mAdapter = new MoveGoodsRvAdapter(getContext());
 
@@ -107,7 +143,7 @@
             MoveGoodsVo moveGoodsVo = mViewModel.getMoveGoodsListState().getValue().get(position);
             // An empty field counts as zero, and submitMoveOrder then skips that line.
             if (TextUtils.isEmpty(inputStr)) {
-                moveGoodsVo.setMoveNum(0);
+                storeMoveNum(position, moveGoodsVo, 0);
                 return;
             }
             // With stock 5, an input of 7 gives a warning, stores 0 and rebinds the row so it
@@ -115,10 +151,10 @@
             int inputNum = Integer.parseInt(inputStr);
             if (inputNum > moveGoodsVo.getStockNum()) {
                 showAndSpeak(getStringRes(R.string.move_f_move_num_not_allow_stock_num));
-                moveGoodsVo.setMoveNum(0);
+                storeMoveNum(position, moveGoodsVo, 0);
                 mAdapter.notifyItemChanged(position);
             } else {
-                moveGoodsVo.setMoveNum(inputNum);
+                storeMoveNum(position, moveGoodsVo, inputNum);
             }
         });
         // The first submit passes false so that zero-quantity lines trigger the confirmation
@@ -126,6 +162,77 @@
         mBinding.btnMove.setOnClickListener(v1 -> {
             mViewModel.submitMoveOrder(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[mTypedNums.size()];
+        int[] moveNums = new int[mTypedNums.size()];
+        for (int i = 0; i < mTypedNums.size(); i++) {
+            positions[i] = mTypedNums.keyAt(i);
+            moveNums[i] = mTypedNums.valueAt(i);
+        }
+        outState.putIntArray(STATE_TYPED_POSITIONS, positions);
+        outState.putIntArray(STATE_TYPED_NUMS, moveNums);
+        outState.putInt(STATE_TYPED_ROW_COUNT, mTypedRowCount);
+    }
+
+    private void restoreTypedNums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_TYPED_POSITIONS);
+        int[] moveNums = savedInstanceState.getIntArray(STATE_TYPED_NUMS);
+        if (positions == null || moveNums == null) {
+            return;
+        }
+        clearTypedNums();
+        for (int i = 0; i < positions.length; i++) {
+            mTypedNums.put(positions[i], moveNums[i]);
+        }
+        mTypedRowCount = savedInstanceState.getInt(STATE_TYPED_ROW_COUNT);
+    }
+
+    /**
+     * Writes a quantity into its row and records it under the row position.
+     */
+    private void storeMoveNum(int position, MoveGoodsVo moveGoodsVo, int moveNum) {
+        moveGoodsVo.setMoveNum(moveNum);
+        int rowCount = mViewModel.getMoveGoodsListState().getValue().size();
+        // Positions recorded for a list of another size do not fit this one.
+        if (rowCount != mTypedRowCount) {
+            clearTypedNums();
+            mTypedRowCount = rowCount;
+        }
+        mTypedNums.put(position, moveNum);
+    }
+
+    /**
+     * Puts the recorded quantities back into a list that has just arrived.
+     */
+    private void applyTypedNums(List<MoveGoodsVo> moveGoodsVos) {
+        // An empty list may come before the real one, so the record is kept for later.
+        if (mTypedNums.size() == 0 || moveGoodsVos.isEmpty()) {
+            return;
+        }
+        if (moveGoodsVos.size() != mTypedRowCount) {
+            clearTypedNums();
+            return;
+        }
+        for (int i = 0; i < mTypedNums.size(); i++) {
+            MoveGoodsVo moveGoodsVo = moveGoodsVos.get(mTypedNums.keyAt(i));
+            int moveNum = mTypedNums.valueAt(i);
+            // Same limit as for typed input; a row with less stock keeps its own value.
+            if (moveNum <= moveGoodsVo.getStockNum()) {
+                moveGoodsVo.setMoveNum(moveNum);
+            }
+        }
+    }
+
+    private void clearTypedNums() {
+        mTypedNums.clear();
+        mTypedRowCount = 0;
     }
 
     @Override
